The fidelity points test fails with uninformative messages. A refused discount document only reports "expected true". A canceled payment with no problems attached throws an index error instead of failing. The points checks only say "expected 0 but was 1". When the test breaks, the output should name the problem codes and the actual card numbers and point values, so the cause shows without rerunning under a debugger.

The fidelity test posts three discount documents through `discountDoc` and checks each result. The two accepted ones are wrapped in a bare `assertTrue(...statusOk())`. If the bean refuses either of them, JUnit reports only that true was expected. The `InvocationResult` already carries the reason in `problems()`, but that reason is thrown away. The canceled payment is checked with `refused.problems().get(0).code()`. If the bean cancels without attaching a problem, that call throws an IndexOutOfBoundsException instead of a readable assertion failure.

The point values have the same weakness. They are compared with `assertEquals(0, new BigDecimal("10").compareTo(...))`. That form is used so that BigDecimal scale does not matter, but a mismatch prints "expected: <0> but was: <1>" and never shows the actual value. `assertEquals(1, points.size())` likewise hides which cards ended up in the list. The partner without a card leaking into the list is exactly what that check guards against, so its card number is the first thing I would want to see.

I keep every existing check, including the `compareTo` style, and attach a `Supplier<String>` message to each except the card number check. JUnit 5 builds the message only on failure, so passing runs cost nothing. I add a small `problemCodes` helper that maps `problems()` through `code()`. I type it as `List<?>` because all I rely on is that `code()` returns something comparable to a string. An `assertOk` helper wraps the status check together with a label naming the document. For the refused payment, I first assert that `problemCodes(refused)` is not empty, then compare its first element with "PDD706". An empty list now fails as an assertion with a message, not as an exception. The check itself stays the same: the first problem code must be PDD706. I do not tighten it to exactly one problem, because the bean may legitimately report more than one.

Take as an example a collection of 200 that the bean refuses with some code X. Today the failure reads "expected: <true> but was: <false>". With the new lines it reads "collection of 200 was not accepted, problems: [X]". Another example: the bean credits 20 points instead of 10. Today the output is "expected: <0> but was: <-1>". With the new lines it adds "earned points were 20".

The review test also has bare `statusOk` checks, but this task stays with the fidelity scenario, where several documents interact and failures are hardest to read. The lambdas capture `refused` and `points`, which are assigned once and are effectively final, so they compile as written. No new import is needed. `List` is already imported, and `RulajPartener::getCardNumber` is already called in the file.

@@ -39,6 +39,19 @@
 		return manager.persistDiscountDoc(doc, partner.getId());
 	}
 
+	/** The codes of the problems a result carries, used in failure messages. */
+	private static List<?> problemCodes(InvocationResult result) {
+		return result.problems().stream().map(p -> p.code()).toList();
+	}
+
+	/**
+	 * Fails with the problem codes of the result, so a refusal shows why it happened instead of a
+	 * bare "expected true".
+	 */
+	private static void assertOk(InvocationResult result, String what) {
+		assertTrue(result.statusOk(), () -> what + " was not accepted, problems: " + problemCodes(result));
+	}
+
 	@Test
 	void reviewsAreListedByDayForTheirAuthor() throws Exception {
 		ItSupport.createAdmin("reviewsit@it.test", "parola1");
@@ -74,21 +87,26 @@
 		ItSupport.partner(manager, "Client Fara Card");
 
 		// A collection of 200 at 5% earns 10 points, and a payment of 4 spends 4, leaving 6.
-		assertTrue(discountDoc(manager, withCard, Document.TipDoc.INCASARE, "200").statusOk());
-		assertTrue(discountDoc(manager, withCard, Document.TipDoc.PLATA, "4").statusOk());
+		assertOk(discountDoc(manager, withCard, Document.TipDoc.INCASARE, "200"), "collection of 200");
+		assertOk(discountDoc(manager, withCard, Document.TipDoc.PLATA, "4"), "payment of 4");
 		// A payment of 10 exceeds the 6 points left, so it is canceled with problem code PDD706
 		// and spends nothing.
 		InvocationResult refused = discountDoc(manager, withCard, Document.TipDoc.PLATA, "10");
-		assertTrue(refused.statusCanceled());
-		assertEquals("PDD706", refused.problems().get(0).code());
+		assertTrue(refused.statusCanceled(), () -> "payment of 10 was not canceled, problems: " + problemCodes(refused));
+		assertTrue(!problemCodes(refused).isEmpty(), "payment of 10 was canceled without any problem");
+		assertEquals("PDD706", problemCodes(refused).get(0), () -> "problems of the canceled payment: " + problemCodes(refused));
 
 		List<RulajPartener> points = ItSupport.remote("reviewsit-fidelity@it.test", "parola1", "VanzariBean", VanzariBeanRemote.class)
 				.puncteFidelitate();
-		assertEquals(1, points.size());
+		assertEquals(1, points.size(),
+				() -> "points list holds cards " + points.stream().map(RulajPartener::getCardNumber).toList());
 		assertEquals("C100", points.get(0).getCardNumber());
-		assertEquals(0, new BigDecimal("10").compareTo(points.get(0).getDiscAcum()));
-		assertEquals(0, new BigDecimal("4").compareTo(points.get(0).getDiscChelt()));
+		assertEquals(0, new BigDecimal("10").compareTo(points.get(0).getDiscAcum()),
+				() -> "earned points were " + points.get(0).getDiscAcum());
+		assertEquals(0, new BigDecimal("4").compareTo(points.get(0).getDiscChelt()),
+				() -> "spent points were " + points.get(0).getDiscChelt());
 		// Available points are earned minus spent: 10 - 4 = 6.
-		assertEquals(0, new BigDecimal("6").compareTo(points.get(0).getDiscDisponibil()));
+		assertEquals(0, new BigDecimal("6").compareTo(points.get(0).getDiscDisponibil()),
+				() -> "available points were " + points.get(0).getDiscDisponibil());
 	}
 }
